Camera failures during live capture are mostly silent or crash the app. If opening the camera throws, for example because another app holds it, the exception escapes from resume or switchCamera and the listener never learns about it. switchCamera also changes the recorded camera position even when the new camera never opened. Before the renderer has supplied a surface texture, it hands a null texture to the preview path, which then crashes. The preview-start error is also unhandled. All of these failures should be logged, reported through the state callback as a camera-open failure, and should leave the camera position consistent.

Today `openCamera` handles exactly one failure, a missing camera permission. In that case it fires `PUSH_ERR_OPEN_CAMERA_FAIL` on `mStateInterface` and returns false. Otherwise it calls `mCamera.openCamera(mCameraPosition)` and returns true, even when `mCamera` is null. The existing comment says so. The camera wrapper probably sits on the legacy `android.hardware.Camera` API, which the file already imports. That API signals "camera in use" or "camera disabled" by throwing a `RuntimeException` from open, and `startPreview` fails the same way. Nothing here catches that exception, so it propagates out of `resume` or `switchCamera` into the host activity. The callback interface, which exists for exactly this kind of event, is never told.

`resume` makes this worse by ignoring the result of `openCamera` entirely. `switchCamera` ignores it too, after it has already flipped `mCameraPosition` and written the new value into `mConfig.mCameraPos`. It then unconditionally posts `MSG_SET_SURFACE_TEXTURE` with `mSurfaceTexture`.

That field is assigned only in `handleSetSurfaceTexture`, so before the renderer has delivered its texture it is null. The handler then passes null to `handleSetSurfaceTexture`, whose first statement is `st.setOnFrameAvailableListener(this)`. That throws a NullPointerException on init's thread. Switching cameras quickly after start-up is a realistic way to hit this.

Consider a device with two cameras where the front camera (position 1) is active and the back camera is busy in another app. Today, `switchCamera` sets `mCameraPosition` to 0 and `mConfig.mCameraPos` to 0, and the exception from the wrapper's open escapes. Position and config now claim the back camera while no camera is working. With the change, the failure is caught inside `openCamera`, logged, and reported as `PUSH_ERR_OPEN_CAMERA_FAIL`. `switchCamera` then restores position 1 in both places and tries to reopen the front camera, so preview can continue. In the second example, with permission granted and a working camera but no surface texture yet, today's code posts a null texture and crashes. The new code logs a warning and skips the message. When the renderer later supplies the texture, preview starts through the normal handler path.

I keep the error reporting inside `openCamera`, so that every failing open produces one `PUSH_ERR_OPEN_CAMERA_FAIL`, the same code the permission branch already uses. I do not invent a new constant. The callback contract is shared with other parts of the program and should not grow codes that listeners do not handle. I catch `RuntimeException` rather than `Exception` because only unchecked exceptions can escape the wrapper's methods as they are called now. Anything else would not compile, or would hide programming errors that should surface.

`openCamera` will also return false, with a log line, when `mConfig` or `mCamera` is null. Today a missing config makes the permission check itself throw on `mConfig.mApplicationContext`. A missing camera is reported as success, which would make `switchCamera` believe a switch worked. No camera event is reported in that case, because nothing was attempted. `resume` only logs when the open fails. It still calls `mGLView.onResume()` and queues the preview size, because the GL context has to exist for a later retry, and the renderer should not depend on the camera state.

In `switchCamera`, when reopening the previous camera also fails, I return early without posting the surface texture or touching the renderer. In that case the listener gets two reports, one per failed open attempt, which a caller may notice. When the permission is missing, the same double report happens, since both attempts fail the permission check. That is acceptable because each failed attempt is a real failure. When the restore succeeds, the code falls through to the normal preview restart and `setCamPos`, now with the original position, which is harmless.

`handleSetSurfaceTexture` gets two defences. A null texture is logged and ignored, and a `RuntimeException` from `mCamera.startPreview(st)` is logged and reported as `PUSH_ERR_OPEN_CAMERA_FAIL`. This is the same code because, from the listener's point of view, the camera is unusable either way. The frame listener and `mSurfaceTexture` are still set before preview starts, so a later successful `switchCamera` can reuse the texture. The comment on `switchCamera` about the preview restart and the comment in `openCamera` both become outdated, so I reword them.

The failure cases need tests. Make the camera wrapper throw from `openCamera` and from `startPreview`. Check that the listener receives `PUSH_ERR_OPEN_CAMERA_FAIL`, and that after a failed switch both `isEncoding`-unrelated state and `mConfig.mCameraPos` still hold the old position. Call `switchCamera` before any surface texture exists and check that no exception reaches the handler's thread.

@@ -179,9 +179,12 @@
 
     //开启预览
     public void resume() {
-        // The camera is opened before the view resumes (its result is not checked), then the fixed
-        // preview size is queued for the renderer on the GL thread.
-        openCamera();
+        // The camera is opened before the view resumes; a failure is logged (openCamera already
+        // reports it to the listener) but the view still resumes so the GL context exists for a
+        // later retry. Then the fixed preview size is queued for the renderer on the GL thread.
+        if (!openCamera()) {
+            Log.e(TAG, "resume: camera could not be opened, preview will stay empty");
+        }
         mGLView.onResume();
         mGLView.queueEvent(new Runnable() {
             @Override
@@ -236,16 +239,32 @@
             Log.e (TAG,"switchCamera: no camera switch");
             return;
         }
+        int previousPosition = mCameraPosition;
         if(mCameraPosition == CAMERA_FACING_BACK)
             mCameraPosition = CAMERA_FACING_FRONT;
         else
             mCameraPosition = CAMERA_FACING_BACK;
         // Stored in the cloned config so the new facing is kept along with the other settings.
         mConfig.mCameraPos = mCameraPosition;
-        openCamera();
+        if (!openCamera()) {
+            // Keep position and config on the camera that can actually be used, and try to get
+            // it running again.
+            Log.e(TAG, "switchCamera: failed to open camera " + mCameraPosition + ", reverting to " + previousPosition);
+            mCameraPosition = previousPosition;
+            mConfig.mCameraPos = previousPosition;
+            if (!openCamera()) {
+                Log.e(TAG, "switchCamera: failed to reopen camera " + previousPosition);
+                return;
+            }
+        }
         // Preview restarts on the saved SurfaceTexture through the handler, so it runs on init's
-        // thread after this method returns; the renderer is then told the new position.
-        mCameraHandler.sendMessage(mCameraHandler.obtainMessage(CameraHandler.MSG_SET_SURFACE_TEXTURE, mSurfaceTexture));
+        // thread after this method returns; before the renderer has supplied a texture nothing is
+        // sent and preview starts once it arrives. The renderer is then told the position.
+        if (mSurfaceTexture == null) {
+            Log.w(TAG, "switchCamera: surface texture not ready, preview starts when it arrives");
+        } else {
+            mCameraHandler.sendMessage(mCameraHandler.obtainMessage(CameraHandler.MSG_SET_SURFACE_TEXTURE, mSurfaceTexture));
+        }
         if (mRenderer != null) {
             mRenderer.setCamPos(mCameraPosition);
         }
@@ -253,9 +272,15 @@
     //打开摄像头
     private boolean openCamera() {
         boolean bRet = false;
-         // Without camera permission the listener gets PUSH_ERR_OPEN_CAMERA_FAIL and false is
-         // returned; with permission the result is true even when mCamera is null.
+         // Without camera permission, or when the camera fails to open, the listener gets
+         // PUSH_ERR_OPEN_CAMERA_FAIL and false is returned; false is also returned, without a
+         // report, when init did not create a camera.
+        if (mConfig == null || mCamera == null) {
+            Log.e(TAG, "openCamera: capture is not initialised");
+            return false;
+        }
          if (ContextCompat.checkSelfPermission (mConfig.mApplicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "openCamera: camera permission not granted");
             if(mStateInterface != null)
             {
                 //返回需要权限消息
@@ -263,10 +288,16 @@
             }
          }
         else {
-            if (mCamera != null) {
+            try {
                 mCamera.openCamera(mCameraPosition);
-            }
-            bRet = true;
+                bRet = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openCamera: failed to open camera " + mCameraPosition, e);
+                if(mStateInterface != null)
+                {
+                    mStateInterface.onStateChanged(LiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL);
+                }
+            }
         }
         return bRet;
     }
@@ -346,10 +377,21 @@
      * it.
      */
     private void handleSetSurfaceTexture(SurfaceTexture st) {
+        if (st == null) {
+            Log.e(TAG, "handleSetSurfaceTexture: no surface texture, preview not started");
+            return;
+        }
         st.setOnFrameAvailableListener(this);
         mSurfaceTexture = st;
         if (mCamera != null) {
-            mCamera.startPreview(st);
+            try {
+                mCamera.startPreview(st);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handleSetSurfaceTexture: failed to start preview", e);
+                if (mStateInterface != null) {
+                    mStateInterface.onStateChanged(LiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL);
+                }
+            }
         }
     }
 
